The nutrition pattern details screen reads its title and its subtitle from the state in separate places, and both Loading and Content add the subtitle row themselves. The rule that the subtitle stays first in the list therefore holds only as long as both branches repeat it. Please tidy this so that the texts Loading and Content share are read from the state in one place, and the subtitle row is added to the list in one place. What the user sees must not change in any state, including the blank title in Empty.

NutritionPatternDetailsView currently inspects the state twice for texts that belong together. A first `when` chooses the title, with identical expressions for Loading and Content and an empty string for Empty. Inside the list, a second `when` adds `item { subtitleItem(state.subtitle) }` as the first item of the Loading branch and again as the first item of the Content branch. The title and the subtitle are both things that Loading and Content have in common, but the code never says so.

The list is where this matters most. A comment there explains that the subtitle stays at index 0 in both Loading and Content because the items carry no explicit keys. That is a real ordering rule, yet nothing but two matching lines enforces it. If someone puts a new item at the top of the Content branch, the subtitle moves to index 1 when loading finishes, and the comment quietly becomes false. I want the structure of the list to express the rule, with one subtitle item that comes before anything the individual states add.

The approach is a small private data class, NutritionHeaderText, holding the title and the subtitle, and a private extension `headerText()` on the state that returns it, or null for Empty. The two variants still need their own branches there, because each smart cast gives access to that variant's `pattern` and `subtitle`. A shared supertype declaring both properties would remove even that repetition, but it would have to be declared with the state in the view model, and I want to keep this change inside the view. Putting the two reads side by side already gives a single place to look at when either text changes.

I considered two separate `when` expressions in the composable, one for the title and one for a nullable subtitle. That would let the list add the subtitle once, but it would leave the state being taken apart twice for the same pair of variants. I make the holder a data class rather than a plain class because a new instance is created on each composition of the screen. Equality by content means that two instances with the same texts compare as equal, so the lambdas that capture the holder should have no extra reason to change.

Take a Loading state whose pattern title is "Breakfast" and whose subtitle is "3 occurrences". Today the title `when` gives "Breakfast", and the Loading branch adds the subtitle at index 0 and the indicator at index 1. With the new code, `headerText()` returns both strings, the list adds "3 occurrences" at index 0 before its `when`, and the Loading branch adds only the indicator, which is again at index 1. For Content with the same texts, the subtitle is likewise first and the filter bar follows at index 1, as it does now.

Empty is the edge case to watch. Today its title is "". With the new code `headerText()` returns null, `headerText?.title.orEmpty()` gives "", and the null check keeps the subtitle from being added. An empty subtitle in Loading or Content is a different case: it is not null, so its row is still added, just as it is today.

The `toString()` call on the subtitle moves from subtitleItem into `headerText()`, next to the one for the title, and subtitleItem takes a String. Spans are still dropped, so the comment about them moves along with the conversion. Two other comments need rewording: the one at the top of the file, which says that the screen composable picks the title, and the one about index 0, which can now point to the single subtitle item. `loadingIndicatorItem` keeps its signature, and subtitleItem is private, so no other file is affected.

A UI test should pin down the order and the texts. It should render Loading and then Content with the same title and subtitle, and check that exactly one subtitle node is present each time, above the indicator and above the filter bar respectively. A third case should render Empty and check that no subtitle exists.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the nutrition pattern details screen. It renders only the view-model state it is
- * given and reports user actions through a dispatch callback. The screen composable picks the
- * title and the list items from the state variant. Two helpers draw the subtitle text and a
+ * given and reports user actions through a dispatch callback. One helper reads the title and the
+ * subtitle from the state variant, and the screen composable picks the remaining list items from
+ * the same variant. Two more helpers draw the subtitle text and a
  * centered loading indicator that is as large as the list. Test tags on the indicator, back
  * button, list and subtitle let UI tests find them.
  */
@@ -61,13 +62,9 @@
     modifier: Modifier = Modifier,
     dispatch: (NutritionPatternDetailsViewModel.Action) -> Unit = {},
 ) {
-    // Loading and Content both carry the pattern, so the title is the same in both. Empty has no
-    // pattern and shows a blank title, but the back button still works.
-    val title = when (state) {
-        is NutritionPatternDetailsViewModel.State.Loading -> state.pattern.title.toString()
-        is NutritionPatternDetailsViewModel.State.Content -> state.pattern.title.toString()
-        NutritionPatternDetailsViewModel.State.Empty -> ""
-    }
+    // Empty has no header text and shows a blank title, but the back button still works.
+    val headerText = state.headerText()
+    val title = headerText?.title.orEmpty()
     MeldaLioScaffold(
         modifier = modifier,
         background = MeldaLioComponentBackground.Neutral,
@@ -91,16 +88,15 @@
                 .padding(innerPadding)
                 .testTag(NutritionPatternDetailsViewTestTag.LIST),
         ) {
-            // The items carry no explicit keys, so the subtitle stays at index 0 in both Loading
-            // and Content. When loading finishes, the indicator at index 1 is replaced by the
-            // filter bar.
+            // The subtitle carries no explicit key, so it is added once, ahead of the state's own
+            // items, and stays at index 0 in both Loading and Content. When loading finishes, the
+            // indicator at index 1 is replaced by the filter bar.
+            if (headerText != null) {
+                item { subtitleItem(headerText.subtitle) }
+            }
             when (state) {
-                is NutritionPatternDetailsViewModel.State.Loading -> {
-                    item { subtitleItem(state.subtitle) }
-                    item { loadingIndicatorItem() }
-                }
+                is NutritionPatternDetailsViewModel.State.Loading -> item { loadingIndicatorItem() }
                 is NutritionPatternDetailsViewModel.State.Content -> {
-                    item { subtitleItem(state.subtitle) }
                     item { NutritionTagFilterBar(state, dispatch) }
                     // GraphData is rebuilt from the configuration and data sets on every
                     // composition of this item.
@@ -127,14 +123,27 @@
     }
 }
 
+/** The texts that Loading and Content have in common. */
+private data class NutritionHeaderText(val title: String, val subtitle: String)
+
 /**
- * The subtitle is converted with toString, so any spans in the CharSequence are dropped and it
- * renders as plain text in the body style.
+ * Loading and Content both carry a pattern and a subtitle; Empty has neither and gives null. The
+ * texts are converted with toString, so any spans in the subtitle are dropped.
  */
+private fun NutritionPatternDetailsViewModel.State.headerText(): NutritionHeaderText? =
+    when (this) {
+        is NutritionPatternDetailsViewModel.State.Loading ->
+            NutritionHeaderText(pattern.title.toString(), subtitle.toString())
+        is NutritionPatternDetailsViewModel.State.Content ->
+            NutritionHeaderText(pattern.title.toString(), subtitle.toString())
+        NutritionPatternDetailsViewModel.State.Empty -> null
+    }
+
+/** Renders the subtitle as plain text in the body style. */
 @Composable
-private fun subtitleItem(subtitle: CharSequence) {
+private fun subtitleItem(subtitle: String) {
     MeldaLioText(
-        text = subtitle.toString(),
+        text = subtitle,
         modifier = Modifier
             .fillMaxWidth()
             .padding(MeldaLioTheme.dimens.contentPadding)
